The content lambda that lays out the scaffold body casts its composer to the concrete composer type again at almost every call: when it checks for changes, decides whether to run, reads and stores remembered values, starts, creates or reuses the node, compares the update key and closes or skips the group. Some calls even cast twice in a row. The noise hides the actual order of composition steps and makes the body tiring to read and easy to get wrong. The body should say each step once, with the same calls in the same order and the same result.

The invoke method receives the stage, the composer and the change flags as plain objects. It casts the second argument to Composer once, but every later call on it is written as ((ComposerImpl) composer).something(...) or, within the node section, as ((ComposerImpl) ((Composer) composer)).something(...). The inner cast back to Composer is a no-op, because composer is already declared as Composer. I count more than a dozen such casts in one method. Each one is the same cast of the same local to the same type.

The cause is simple: the concrete composer is never given a name of its own. So every step that needs a ComposerImpl method, such as changed, shouldExecute, rememberedValue, updateRememberedValue, startNode, createNode, useNode, the inserting field, end and skipToGroupEnd, repeats the cast inline. The same happens for TextSelectionKt.selectionHash and ComposeHelpers2.wrapAndEnd, where the argument is written as (Composer) composer even though it already has that type.

The fix is to cast once, right after composer is read, into a local composerImpl, and to use that local for every concrete-composer call. The redundant (Composer) casts on arguments go away as well. The calls that take a Composer stay on composer: NodeUpdater.set, Errors.updateNodeWithKey and ScaffoldSlots.render keep receiving it exactly as now. I thought about declaring composer as ComposerImpl outright and dropping the Composer local. But the helpers are written against the Composer interface. Keeping both names makes it clear which calls need the concrete type and which do not. I also thought about pulling the start/create/use node sequence into a helper. That sequence appears only once in this method, so a helper would move code around without removing any duplication.

One detail of timing needs a check. Today, when (iIntValue & 6) is non-zero, the first cast to ComposerImpl happens in the shouldExecute condition rather than in the changed(stage) branch. With the single cast at the top, it happens a few statements earlier. Nothing with side effects runs between those two points, only the int arithmetic on iIntValue. So a composer of the wrong type would fail in the same call, with the same exception, before any composition work happens. For any valid composer the cast always succeeds, so nothing observable changes.

Two inputs show that the flow stays the same. Take a call with obj3 equal to 0 where the composer reports that the stage changed. Then i becomes 0 | 4, which is 4. (4 & 19) is 4, which is not 18, so the method runs the body. It asks whether animatedValue changed, builds or reuses the AnimatedFloatLambda, applies it to the stage, emits the node, sets the policy, locals, key and modifier, renders the slots and ends the node. The new lines make the same calls in the same order on the same object, now reached through composerImpl. Now take obj3 equal to 18 with the low bit clear. (18 & 6) is 2, so i stays 18. shouldExecute receives 0 and false, and the skip branch calls skipToGroupEnd. Before and after, that is one call on the same composer instance.

The inserting checks need care because they read a field, not a method. Both places, the choice between createNode and useNode and the condition guarding updateNodeWithKey, become composerImpl.inserting. The second condition also compares composerImpl.rememberedValue() against the boxed iSelectionHash, exactly as now. The comparison with ComposerEmpty.EMPTY and the key passed along stay as they are. The public fields and the constructor are left alone, so anything that constructs this lambda or reads its fields behaves as before.

A test for this should compose the scaffold content twice: once on first insertion and once on recomposition with the same animatedValue. It should assert that the node is created on the first pass and reused on the second. It should also assert that the remembered AnimatedFloatLambda is not rebuilt when animatedValue is unchanged, and that a call with change flags allowing a skip reaches skipToGroupEnd without emitting anything. Those checks pin down the behaviour this cleanup must keep.

@@ -22,44 +22,45 @@
         int i;
         Stage stage = (Stage) obj;
         Composer composer = (Composer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int iIntValue = ((Number) obj3).intValue();
         if ((iIntValue & 6) == 0) {
-            i = iIntValue | (((ComposerImpl) composer).changed(stage) ? 4 : 2);
+            i = iIntValue | (composerImpl.changed(stage) ? 4 : 2);
         } else {
             i = iIntValue;
         }
-        if (((ComposerImpl) composer).shouldExecute(i & 1, (i & 19) != 18)) {
-            boolean zChanged = ((ComposerImpl) composer).changed(this.animatedValue);
+        if (composerImpl.shouldExecute(i & 1, (i & 19) != 18)) {
+            boolean zChanged = composerImpl.changed(this.animatedValue);
             AnimatedFloat floatAnimationSpec = this.animatedValue;
-            Object objRememberedValue = ((ComposerImpl) composer).rememberedValue();
+            Object objRememberedValue = composerImpl.rememberedValue();
             if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
                 objRememberedValue = new AnimatedFloatLambda(floatAnimationSpec, 2);
-                ((ComposerImpl) composer).updateRememberedValue(objRememberedValue);
+                composerImpl.updateRememberedValue(objRememberedValue);
             }
             Stage stageApply = ModifierFactory.apply(stage, (ObjectFunction) objRememberedValue);
             LayoutPolicy measurePolicy = BoxLayouts.policyFor(CardRecognizer.ANCHOR_TOP_LEFT, false);
-            final int iSelectionHash = TextSelectionKt.selectionHash((Composer) composer);
-            final LocalValueMap localMap = ((ComposerImpl) ((Composer) composer)).getCurrentCompositionLocalMap();
-            Stage stageWrapAndEnd = ComposeHelpers2.wrapAndEnd((Composer) composer, stageApply);
+            final int iSelectionHash = TextSelectionKt.selectionHash(composer);
+            final LocalValueMap localMap = composerImpl.getCurrentCompositionLocalMap();
+            Stage stageWrapAndEnd = ComposeHelpers2.wrapAndEnd(composer, stageApply);
             RenderDefaults.ROOT.getClass();
             NodeFactory popUpLayout = ComposeNodeKeys.CONSTRUCTOR;
-            ((ComposerImpl) ((Composer) composer)).startNode();
-            if (((ComposerImpl) ((Composer) composer)).inserting) {
-                ((ComposerImpl) ((Composer) composer)).createNode(popUpLayout);
+            composerImpl.startNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(popUpLayout);
             } else {
-                ((ComposerImpl) ((Composer) composer)).useNode();
+                composerImpl.useNode();
             }
             NodeUpdater.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
             NodeUpdater.set(composer, ComposeNodeKeys.SET_COMPOSITION_CONTEXT, localMap);
             IconKeyHolder keyHolder = ComposeNodeKeys.UPDATE_KEY;
-            if (((ComposerImpl) ((Composer) composer)).inserting || !Equality.areEqual(((ComposerImpl) composer).rememberedValue(), Integer.valueOf(iSelectionHash))) {
+            if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), Integer.valueOf(iSelectionHash))) {
                 Errors.updateNodeWithKey(iSelectionHash, composer, iSelectionHash, keyHolder);
             }
             NodeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, stageWrapAndEnd);
             ScaffoldSlots.render(this.contentColor, this.textStyle, this.content, composer, 0);
-            ((ComposerImpl) ((Composer) composer)).end(true);
+            composerImpl.end(true);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
